The first-run guide forgets where the user is whenever the screen is recreated, for example after a rotation or a configuration change. Someone who has swiped to the last page, the only one with the "开始使用" button, is thrown back to the first page and has to swipe through again. The code comment claims the pager's position is restored on recreation, but it is not. The guide should reopen on the page the user was on after any recreation. Nothing else should change: page content, the start button and what finishing the guide stores.

Today `onCreate` builds a fresh `ViewPager` in code and gives it an id from `View.generateViewId()`. The comment above that call says this lets Android save and restore the pager's state, such as the current page, when the activity is recreated. The first half is true. A view with an id does get its state written into the saved bundle, and the pager's saved state holds the current item.

The second half does not hold. The framework restores view state by matching ids. `generateViewId()` hands out the next value from a process-wide counter, so the pager built in the recreated activity gets a different id from the one whose state was saved. Rotating the device in the same process gives exactly that. The stored entry sits under the old id and no view claims it. The new pager starts at item 0.

So the promise in the comment is broken in the most common case. The cost shows most on the last page, which is where the start button lives. Position `PAGES.length - 1` is the only page where `buildPage` adds "开始使用". A user who rotates while looking at that button loses it and lands on "找装修" again.

Two ways to fix this come to mind. One is to give the pager a stable id, so the framework's own restore finds the saved state. This file builds its whole UI in code, and the id would have to come from a resource or a hard-coded number. Adding a resource means touching files beyond this one. A made-up constant risks colliding with generated resource ids elsewhere in the app. The other way is to save the page index explicitly in `onSaveInstanceState` and apply it in `onCreate`. That needs nothing outside this class and is easy to reason about, so I go with it.

With the explicit save in place, the `setId(View.generateViewId())` call no longer earns its keep. A view without an id simply does not take part in the framework's save and restore. That is fine here, because the one piece of state that matters, the current item, is handled by hand. The adapter is a plain `PagerAdapter` built around `buildPage`, not a fragment adapter, so nothing requires the pager to have an id. I drop the call and the comment, which would otherwise stay false, and put a short comment in its place explaining where the page is kept.

To save the index, `onSaveInstanceState` needs the pager, so the local variable in `onCreate` becomes a field. I also add a private constant for the bundle key, so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle the system hands back to this same activity. It is never written to `sp` or sent anywhere, so no stored format is affected.

On the restore side, when `savedInstanceState` is not null, I read the index with a default of 0. I call `pager.setCurrentItem(index, false)` after `setAdapter` and before `setContentView`. The `false` avoids a visible scroll animation from page 0 to the saved page on what the user sees as the same screen. Calling it before the first layout is fine for `ViewPager`: it records the item and applies it when the pager lays out. When `savedInstanceState` is null, which is a genuine first launch, nothing is set and the guide opens on page 0 as today.

One edge case is a saved index that is out of range, for instance if `PAGES` shrinks in a later release while an old bundle is being restored. `ViewPager.setCurrentItem` already clamps negative values to 0 and values at or above `getCount()` to the last item. I do not add my own clamp, but I note it in a comment so the next reader knows the bound is covered. `getCount()` is still `PAGES.length`, and `buildPage` still indexes `COLORS[position]`, so positions stay within what the table comment requires.

Two examples make the change concrete. Suppose the user has swiped to position 2, "随时沟通" with the start button, and rotates. Under the present lines the saved pager state sits under the old generated id. The new pager has a fresh id, nothing is restored, and the screen shows position 0, "找装修", with no button. Under the new lines, `onSaveInstanceState` writes 2 under the key, `onCreate` reads 2 back and sets the current item to 2, and the start button is on screen again.

In the second example, the user is still on position 0 when the activity is recreated. Both versions show position 0, the new one because it stores and restores 0. On a cold first launch with no saved state, both versions also show position 0.

Nothing else moves. `finishGuide` still writes "isFirst" false with `apply`, clears `AppDataConfig.isFirst`, calls `goIntent(MainActivity.class)` and finishes. MainActivity still opens the guide the same way with `FLAG_ACTIVITY_CLEAR_TOP`. The existing test checking that the guide is not started again after it has been finished is untouched by this. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary framework hook, but that is worth confirming when it compiles. My override calls `super.onSaveInstanceState` first, so anything the base class saves still gets saved.

A test should pin this down. With a Robolectric controller, build the activity, set the pager's current item to 2, recreate the activity and assert that the new pager reports item 2. A second case should check that a fresh start with no saved state shows item 0. A third could hand in a bundle holding an index larger than `PAGES.length - 1` and assert the pager ends on the last page rather than crashing. That last case confirms that the clamping we rely on in `ViewPager` keeps `buildPage` from ever being asked for a missing colour.

@@ -38,14 +38,18 @@
             {"随时沟通", "和项目成员在线沟通, 接收工地消息"},
     };
     private static final int[] COLORS = {0xFF3BB36B, 0xFF2F8FD8, 0xFFF08A24};
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGE = "guide_page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
-        // Gives the pager an id so Android can save and restore its state, such as the current
-        // page, when the activity is recreated.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
+        // The pager gets no id: a generated id differs after recreation, so the framework could
+        // never match the saved state to the new pager. The current page is kept by hand through
+        // onSaveInstanceState instead.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,7 +77,18 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState != null) {
+            // Brings the user back to the page they were on before the activity was recreated;
+            // ViewPager clamps a position outside 0..getCount()-1 by itself.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     private View buildPage(int position) {
